The combo count on a gift banner is torn down and rebuilt from nothing each time the number changes, so going from 25 to 26 looks like a silent swap and viewers can easily miss that a combo is growing. When a count that is already on screen goes up, the digits that changed should visibly pop while the rest stay put. A count shown for the first time, shown while hidden, repeated or going down should appear without motion. Counts below 1 must still leave the area empty, and existing callers should need no changes.

addRepeatView treats every call as the first one. It empties the layout, returns if the count is below 1, then creates an image for each digit plus one for the multiply sign and adds them all. The final picture is right, but nothing links one count to the next, because the views that showed the old number are gone before the new number is looked at.

That is the real obstacle to making a combo feel alive. A combo is a number that climbs, and the useful signal is the climb itself. To emphasise a digit that changed, the code has to know what was showing before, and today it throws that knowledge away on its first line. So the work is mostly about updating the existing row of images, and the motion is a small addition on top of that.

Take 25 followed by 26. Today the first call leaves the multiply sign, 2 and 5 in the layout. The second call removes those three views, creates three new ones and adds the multiply sign, 2 and 6. With the new behaviour the second call reads 25 back from the children, finds the units image showing 5 where 6 is wanted, swaps that one image and pops it. The 2 and the multiply sign are never touched.

The other case worth working through is 9 followed by 10, where the number gets longer. The layout holds the multiply sign and a 9. Matching from the right, the 9 becomes 0 and pops. No child is left for the tens digit, so a new image for 1 goes in at index 1, just after the multiply sign, and pops as well. The row reads multiply sign, 1, 0, the same order the present code produces.

I need somewhere to remember the shown number. A tag on the layout is tempting, but the layout belongs to the callers, and one of them may well use its tag already. A static map keyed by layout would keep views alive for longer than they should be. Keeping the symbol on each image avoids both problems: a small private subclass of ImageView records which digit it shows, or a marker for the multiply sign, and the count can be read back from the children at any time.

Reading it back also gives a safe answer when the layout holds something else. If a child is not one of these images, or the multiply sign is not exactly the first child, the layout is treated as showing no count. It is then cleared and built from nothing, which is what happens today for every call. Zero works as the "nothing shown" answer because a real count is always at least 1. Rebuilding the number digit by digit cannot overflow, since it came from an int in the first place.

The check for a count below 1 has to come before the comparison with the shown number. If equality were tested first, a count of 0 on a layout with foreign children would match the "nothing shown" value and return without clearing anything. With the order I want, any count below 1 empties the layout at once, just as it does now. That matters because WebpAnimationView passes mItemGroup times mItemCount, a product that could in principle be zero.

A pop should happen only when it means something. I ask for three things: a count was already there, the new one is higher, and the layout is really on screen according to isShown. The first keeps a newly built banner still. The second avoids celebrating a drop, such as a banner that goes from 12 to 3. The third matters because a view animation begins on the first frame it is drawn, so one started on a hidden layout would play later, when the banner appears, and look like a climb nobody saw.

For a falling count the same matching loop works, with one extra step. Going from 123 to 45, the units become 5 and the tens become 4, and the hundreds image is left over. It sits at index 1, so removing that many children starting from index 1 leaves the multiply sign, 4 and 5. Digits replaced during a fall also have any running animation cleared, so a quick rise and fall does not leave a changed digit still scaling.

For the motion itself I prefer growing from a smaller size up to full size over an overshoot. A digit drawn larger than its place can be trimmed at the edge of the banner, and curing that would mean changing clip settings on views this class does not own. Starting at 0.4 of full size and ending at 1 stays inside the space the digit already has. ScaleAnimation about the centre with a decelerating interpolator does this with platform classes only, and 180 milliseconds is short enough to keep up with fast combos.

Each popping digit gets its own animation object. The start time and the pivot resolved from the view size are stored on the animation, so sharing one between two digits of possibly different width would let them disturb each other. If another count arrives while a digit is still popping, starting a new animation on that view simply replaces the old one, and a digit that did not change finishes its pop undisturbed.

The visual details of the row should not drift. The images are still created with BaseApp.gContext, still wrap their content and are still centred vertically, and the multiply sign keeps its right margin of 6 raw pixels. That margin belongs to the sign alone, so the shared creation code applies it only for that symbol. Digits still come from mNumberList by value. The method signature is untouched, so GiftStream, GiftTimeManager, WebpView and WebpAnimationView compile as they are.

One thing callers can notice is that the child views now survive between calls, and a repeated equal count leaves everything alone. A caller that keeps a reference to a digit image would now see it change its picture, though that is probably not done anywhere. The other is a banner reused for a different gift while still visible: if the new count is higher than the old one, its changed digits pop as though the combo had grown. Banners are probably hidden or cleared between gifts, but that still has to be checked in the managers.

A test should pin the row contents first: an empty layout given 25 holds three images in the order multiply sign, 2, 5. Then 26 on that layout should keep the same first two view instances, 9 to 10 should grow the row by one, and 123 to 45 should shrink it by one. A count of 0 must empty the layout, including when it holds an unrelated view. For the motion, getAnimation on the changed digit should be set after a rise on a shown layout, and null after a first build, a fall, or a rise on a hidden layout.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the gift banner views. They build a combo count from digit images, pick the
+ * Static helpers for the gift banner views. They build a combo count from digit images, update it
+ * in place and pop the digits that change while it climbs, pick the
  * banner background by gift level, set a gift icon, decode a scaled bitmap and detect an on-screen
  * navigation bar. GiftStream calls addRepeatView, giftTimeAnim and hasNavBar.
  */
@@ -17,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +29,17 @@
 import com.duowan.live.one.module.props.PropsMgr;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class GiftTimeAnimation {
 	public static final int GIFT_TIME_CAMERA_BG_GOLD = 1007;
 	public static final int GIFT_TIME_CAMERA_BG_PINK = 1008;
 	public static final int GIFT_TIME_CAMERA_BG_BLUE = 1009;
+
+	/** Symbol of the multiply sign, kept apart from the digits 0 to 9. */
+	private static final int REPEAT_MULTIPLY_SIGN = -1;
+	private static final long REPEAT_POP_DURATION = 180;
+	/** Below 1, so a popping digit never draws outside its own place. */
+	private static final float REPEAT_POP_FROM_SCALE = 0.4f;
 
     /**
      * Indexed by a decimal digit 0 to 9, so count % 10 picks the image.
@@ -48,46 +57,131 @@
             R.drawable.gift_9,
     };
 
+	/**
+	 * One image of a combo count. It remembers its symbol, a digit or the multiply sign, so the
+	 * next count can be compared with the one on screen.
+	 */
+	@SuppressLint("ViewConstructor")
+	private static class RepeatImageView extends ImageView {
+		private int mSymbol;
+
+		public RepeatImageView(Context context, int symbol) {
+			super(context);
+			setSymbol(symbol);
+		}
+
+		public void setSymbol(int symbol) {
+			mSymbol = symbol;
+			setImageResource(symbol == REPEAT_MULTIPLY_SIGN ? R.drawable.gift_x : mNumberList[symbol]);
+		}
+
+		public int getSymbol() {
+			return mSymbol;
+		}
+	}
+
 	public GiftTimeAnimation() {
 
     }
 
 	public static void addRepeatView(LinearLayout layout, int count) {
-		// Clears first, so a count below 1 leaves the layout empty.
-		layout.removeAllViews();
+		// A count below 1 leaves the layout empty.
 		if (count < 1) {
-			return;
-		}
-
-		ImageView iv;
-		ArrayList<ImageView> mList = new ArrayList<ImageView>();
-		// Digits come out least significant first. The multiply sign is appended last and the list
-		// is added in reverse, so 25 gives [5, 2, x] and the layout reads x, 2, 5.
+			layout.removeAllViews();
+			return;
+		}
+
+		int shown = shownCount(layout);
+		if (shown == count) {
+			return;
+		}
+
+		// Only a count that climbs on screen pops. On a hidden layout the animation would wait
+		// for the first drawn frame and play when the banner appears.
+		boolean pop = shown > 0 && count > shown && layout.isShown();
+		if (shown == 0) {
+			layout.removeAllViews();
+			layout.addView(newRepeatImage(REPEAT_MULTIPLY_SIGN));
+		}
+
+		// Digits come out least significant first and are matched to the children from the right.
+		// Index 0 is the multiply sign, so a digit without a child goes in at index 1, and 25
+		// reads x, 2, 5.
+		int index = layout.getChildCount()-1;
 		while (count != 0) {
-			iv = new ImageView(BaseApp.gContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			iv.setLayoutParams(params);
-			iv.setImageResource(mNumberList[count%10]);
-			mList.add(iv);
+			int digit = count%10;
+			if (index > 0) {
+				RepeatImageView digitView = (RepeatImageView) layout.getChildAt(index);
+				if (digitView.getSymbol() != digit) {
+					digitView.setSymbol(digit);
+					popOrSettle(digitView, pop);
+				}
+				index--;
+			} else {
+				RepeatImageView digitView = newRepeatImage(digit);
+				layout.addView(digitView, 1);
+				popOrSettle(digitView, pop);
+			}
 
 			count = count/10;
 		}
 
-		iv = new ImageView(BaseApp.gContext);
+		// A shorter count leaves old leading digits right after the multiply sign.
+		if (index > 0) {
+			layout.removeViews(1, index);
+		}
+	}
+
+	private static RepeatImageView newRepeatImage(int symbol) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		// Raw pixels, not dp.
-		params.rightMargin = 6;
+		if (symbol == REPEAT_MULTIPLY_SIGN) {
+			// Raw pixels, not dp.
+			params.rightMargin = 6;
+		}
+
+		RepeatImageView iv = new RepeatImageView(BaseApp.gContext, symbol);
 		iv.setLayoutParams(params);
-		iv.setImageResource(R.drawable.gift_x);
-		mList.add(iv);
-
-		for (int i = mList.size()-1; i >= 0; i--) {
-			layout.addView(mList.get(i));
-		}
+		return iv;
+	}
+
+	/**
+	 * Reads the count back from the layout's children. Returns 0 when they are anything other than
+	 * a multiply sign followed by digits, and the layout then has to be built from nothing.
+	 */
+	private static int shownCount(LinearLayout layout) {
+		int shown = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof RepeatImageView)) {
+				return 0;
+			}
+
+			int symbol = ((RepeatImageView) child).getSymbol();
+			if ((i == 0) != (symbol == REPEAT_MULTIPLY_SIGN)) {
+				return 0;
+			}
+			if (i > 0) {
+				shown = shown*10 + symbol;
+			}
+		}
+		return shown;
+	}
+
+	private static void popOrSettle(View digitView, boolean pop) {
+		if (!pop) {
+			digitView.clearAnimation();
+			return;
+		}
+
+		// One animation per digit, as it keeps the start time and pivot of its view.
+		ScaleAnimation animation = new ScaleAnimation(
+				REPEAT_POP_FROM_SCALE, 1f, REPEAT_POP_FROM_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(REPEAT_POP_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		digitView.startAnimation(animation);
 	}
 
 	/**
